Travellers who want to find one trip or purchase among their card transactions have nothing to lean on: a transaction holds its texts in separate, mostly optional fields and its price as bare cents, and offers no way to ask whether it fits what someone typed.

Let a transaction answer that for a free-text query. All typed words must be found, in any order and across its names, descriptions and notes, ignoring case and accents. An amount in euros, with comma or point, should match too. A blank query matches everything. Station numbers stay out of it. Previously serialized transactions must remain readable.

A transaction today is a bag of values. The price sits in costsInCents as a nullable Int, notes is a nullable String that can be edited, displayName is a plain String, and the station numbers are nullable strings. Nothing in the class turns these into an answer to the question a search box asks, namely whether this transaction fits what the traveller typed. Any screen that wants to filter has to know which fields hold readable text, deal with the nulls, and convert cents into something a person would type.

I want that knowledge next to the fields, because the choice of what counts as searchable depends on what each field means. Both consumer and business transactions are mapped to this one class, so a rule defined here serves both kinds. The function is called matchesSearch, takes the query as a String and returns a Boolean, which leaves callers free to use it as a filter condition.

The obvious form is a member function, but the class comment warns about previously serialized instances, and the detail screen reads a transaction back with getSerializable. A new public member alters the serialVersionUID that Java computes when a class declares none, and this class probably relies on that default. An extension function in the same file avoids the question altogether: the class keeps exactly the members and fields it has, while callers still write transaction.matchesSearch(query). I record that reason in the comment, since otherwise someone will sooner or later tidy it into the class body.

Storing a ready-made search string on the transaction is the other tempting route. It would add a field to a serialized data class, and it would go stale as soon as notes is changed, because notes is a var. Collecting the texts at the moment of asking costs a handful of small strings per transaction and always sees the current note. The class comment already points out that editing affects equality, so it is a natural spot to say that search follows notes too.

For the matching rule I split the query on whitespace and require every word to be found, though not all in the same text. Take a transaction with fromDescription "Utrecht Centraal", toDescription "Den Haag Centraal", costsInCents 1205 and notes "Café met klant". With the present fields a caller can only test one at a time, and checking toDescription for "haag utrecht" gives false, as does checking fromDescription. Under the new rule "haag" is found in the destination and "utrecht" in the origin, so the result is true. Adding a word such as "zwolle" that occurs nowhere makes it false.

Accents matter because notes and descriptions are Dutch text, and people leave accents out on a phone keyboard. I decompose both sides with Normalizer in NFD form and drop the combining marks, so "Café" becomes "Cafe" and the query "cafe" finds it. Case is left to contains with ignoreCase set to true, which does not depend on the locale of the device. Doing the same to query and texts means it also works the other way round, with an accent typed and none stored.

The amount needs its own treatment, as 1205 is not what anyone types. I format the cents as euros with a comma and two digits, giving "12,05" here, and a value of 5 gives "0,05" thanks to the padding. A typed point is turned into a comma for this comparison only, so "12.05" and "12,05" are equivalent. The euro sign becomes a space before splitting, which makes "€12,05" and "€ 12,05" behave alike. I compare whole amounts and not fragments: "2,05" should not bring up a trip of 12,05, and a lone "1" should not match every price containing that digit.

The sign is dropped when formatting. I do not want the search to depend on whether a charge or a refund is held as a negative number, and a traveller looking for 12,05 most likely means either. The consequence is that typing "-12,05" does not equal the formatted amount, so I state in the comment on costsInCents that the amount is found without a plus or minus sign. When costsInCents is null there is no amount to compare with, and only the texts decide.

I deliberately leave out startStation and endStation. They are numbers, and a match on one would be baffling to someone who sees only station names. Their comments now point to the description fields that are searched in their place. I also leave out transactionId and transactionFlag: the first is an identifier, and for the second I would have to guess at the label shown to the user.

A query that is empty, holds only spaces, or consists of just the euro sign yields no words, and I return true for it. That is what a list wants when the search box is cleared. Null descriptions are skipped by listOfNotNull, and displayName is always there to search, so a transaction with few texts needs no special path.

Tests should pin down the example above: "haag utrecht" and "CAFE" true, "haag zwolle" false, "12.05" and "€ 12,05" true, "2,05" false as long as no text contains it. Beyond that I want 5 cents found as "0,05", a negative amount found without its sign, a null amount that simply does not match, a blank query that does, and a station number that is not found. One more case should set notes after construction and check that the new text is picked up, since that is the reason for not storing anything.

@@ -3,12 +3,20 @@
 import androidx.annotation.Keep
 import hirondelle.date4j.DateTime
 import java.io.Serializable
+import java.text.Normalizer
+import kotlin.math.abs
 import nl.ns.lib.mijnns.legacy.transactions.business.BusinessTransaction
+
+private const val EURO_SIGN = '€'
+
+private val WHITESPACE = Regex("\\s+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Kept from shrinking and Serializable, so renaming or removing fields can break reflection-based
  * parsing or previously serialized instances. transactionFlag and notes are var, so equality and
- * hashCode change when they are edited.
+ * hashCode change when they are edited. What [matchesSearch] finds follows notes as well.
  */
 @Keep
 data class OvchipCardTransaction(
@@ -18,12 +26,12 @@
     val transactionId: String?,
 
     /**
-     * Nummer van station waarvan vertrokken wordt
+     * Nummer van station waarvan vertrokken wordt; [matchesSearch] zoekt op [fromDescription]
      */
     val startStation: String?,
 
     /**
-     * Nummer van station waarop aangekomen wordt
+     * Nummer van station waarop aangekomen wordt; [matchesSearch] zoekt op [toDescription]
      */
     val endStation: String?,
 
@@ -67,7 +75,8 @@
     val toDate: DateTime?,
 
     /**
-     * Bedrag in centen van de transactie
+     * Bedrag in centen van de transactie; [matchesSearch] vindt dit als bedrag in euro's, zonder
+     * plus- of minteken
      */
     val costsInCents: Int?,
 
@@ -76,8 +85,14 @@
      */
     var transactionFlag: TransactionFlag? = null,
 
+    /**
+     * Notitie bij de transactie, doorzoekbaar via [matchesSearch]
+     */
     var notes: String? = null,
 
+    /**
+     * Weergavenaam van de transactie, doorzoekbaar via [matchesSearch]
+     */
     val displayName: String,
 
     val classSwitch: Boolean = false,
@@ -109,3 +124,47 @@
             return fromDate ?: toDate
         }
 }
+
+/**
+ * Tells whether this transaction fits what the traveller typed. Every word of [query] has to occur
+ * in one of the searchable texts or be the exact amount in euros; the words may be spread over
+ * several texts. Case and accents are ignored, and a blank query matches everything.
+ *
+ * An extension and not a member, because a new public member changes the default serialVersionUID
+ * of the class and would make previously serialized instances unreadable.
+ */
+fun OvchipCardTransaction.matchesSearch(query: String): Boolean {
+    val terms = query
+        .replace(EURO_SIGN, ' ')
+        .withoutAccents()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return true
+
+    val texts = searchableTexts()
+    val amount = amountInEuros()
+    return terms.all { term ->
+        term.replace('.', ',') == amount || texts.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+private fun OvchipCardTransaction.searchableTexts(): List<String> = listOfNotNull(
+    displayName,
+    fromDescription,
+    toDescription,
+    invoiceDescription,
+    customDescription,
+    detailedDescription,
+    notes
+).map { it.withoutAccents() }
+
+/**
+ * The amount as a traveller would type it, such as 12,05. The sign is dropped.
+ */
+private fun OvchipCardTransaction.amountInEuros(): String? = costsInCents?.let { cents ->
+    val absolute = abs(cents)
+    "${absolute / 100},${(absolute % 100).toString().padStart(2, '0')}"
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
